When returnNotFound is set, a caller that opens the eNACH status screen gets the status "Not Found" in two different situations: the server answered that the enquiry was unsuccessful, or the request itself failed, for instance because the network dropped. The caller cannot tell them apart, so it may treat a customer as having no mandate after a mere connection problem. Let the caller recognise a failed request and read the error text the user was shown. The status values returned today must stay as they are, so that existing callers keep working.

The observer returns its answer through setResult, with a single "status" extra. For a successful response, that extra is the lowercased mandate status. For an unsuccessful response, and also for a failed Result, it is the fixed text "Not Found", provided that activity.returnNotFound is set. Both "Not Found" paths build the same Intent with the same RESULT_OK code, so nothing in the returned data separates them.

The two situations mean different things. An unsuccessful response is an answer from the server, and a caller can reasonably act on it, for example by offering to register a mandate. A failure in onFailure means that no usable answer arrived, and the sensible reaction is to try again. Today the only trace of the difference is a short Toast, which the user may read but the calling code cannot.

The smallest useful signal is one additional extra, set only in the failure case and holding the text that the Toast shows. Its presence tells the caller that the enquiry failed, and its value gives the caller something to display. I considered a separate boolean next to the text, but the two would always agree, and a pair of extras that must be kept in step is worse than one. The caller can use hasExtra for the check and getStringExtra for the text.

I do not want to change the status value for failures to something like "Error", nor switch the result code to RESULT_CANCELED. Callers probably compare the status with "Not Found" and check for RESULT_OK, so either change would alter what they do without warning. An extra that they do not read has no effect on them. The keys become public constants on the observer, with "status" keeping its exact text, so new calling code need not repeat string literals.

Take a request that fails with an exception whose localizedMessage is "timeout", while returnNotFound is true. At present the Toast shows "timeout" and the caller receives status = "Not Found" and nothing more. With the new lines the Toast is the same and status is still "Not Found", but the Intent also carries error_message = "timeout". For a response whose status flag is false, the caller receives status = "Not Found" before and after, and error_message is absent.

The message needs some care because localizedMessage can be null. The Toast already falls back to the something_went_wrong string in that case. I compute the text once, before the Toast, and pass the same value to the result. That way the extra is never missing for a failure that is returned, and it cannot differ from what the user saw. An exception with an empty message still yields an extra with an empty string, so hasExtra remains the right check, rather than a test for non-blank text.

Three places currently repeat the steps of creating an Intent, putting the status, calling setResult and finishing. Adding the error text to one of them by hand would work, but it would make the copies drift apart. I therefore move these steps into one private function, returnStatus, which takes the nullable status and an optional error message. The status parameter has to stay nullable, because the success path may pass null when the response has no mandate_status. In that case the "status" key is still put with a null value, as it is now.

The conditions around these calls do not move. When returnNotFound is false, an unsuccessful response still leaves the screen open without a message, and a failure still shows only the Toast, so no extra is delivered in either case. The constructor is unchanged too, which matters because CheckEnachStatusActivity creates this observer twice, once with DEFAULT_VALUE and once with DEFAULT_VALUE + 1. Two comments do need mending: the one in onFailure says that a failure is reported just like an unsuccessful response, which stops being true, and the header mentions only the "status" extra.

A test should pin down the returned Intent for each outcome. A success with "APPROVED" gives "approved" and no error_message. An unsuccessful response with returnNotFound set gives "Not Found" and no error_message. A failure with returnNotFound set gives "Not Found" together with the exception's text, and an exception without a message gives the fallback string instead. With returnNotFound false, a failure must neither set a result nor finish the activity. It still has to be checked which callers should start reading the new extra, since that belongs to their own code.

@@ -2,7 +2,8 @@
  * Interprets values observed by CheckEnachStatusActivity according to caseIndex. Index 0 reads a
  * loading flag that shows or dismisses the shared loading dialog. Any other index reads a nullable
  * Result of AddEnachResponse and returns a "status" extra to the caller through setResult before
- * finishing.
+ * finishing. When the enquiry itself failed, an "error_message" extra is returned as well, so that the
+ * caller can tell a failed request from a mandate that was not found.
  */
 package com.brivatro.retailer.ui
 
@@ -44,40 +45,56 @@
                         // when the response has no mandate_status.
                         if (response.status) {
                             // Return status to caller
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("status", status)
-                            activity.setResult(Activity.RESULT_OK, resultIntent)
-                            activity.finish()
+                            returnStatus(status)
                         } else {
                             // When not successful, return "Not Found" if requested
                             if (activity.returnNotFound) {
                                 // When returnNotFound is false, an unsuccessful response leaves
                                 // the screen open with no message.
-                                val resultIntent = Intent()
-                                resultIntent.putExtra("status", "Not Found")
-                                activity.setResult(Activity.RESULT_OK, resultIntent)
-                                activity.finish()
+                                returnStatus("Not Found")
                             }
                         }
                     }
                     
                     result.onFailure { error ->
+                        val errorMessage = error.localizedMessage
+                            ?: activity.getString(R.string.something_went_wrong)
                         Toast.makeText(
                             activity, 
-                            error.localizedMessage ?: activity.getString(R.string.something_went_wrong), 
+                            errorMessage,
                             Toast.LENGTH_SHORT
                         ).show()
-                        // After the toast, a failure is reported to the caller just like an
-                        // unsuccessful response, but only when returnNotFound is set.
+                        // After the toast, a failure is reported to the caller with the same status
+                        // as an unsuccessful response, but only when returnNotFound is set. The
+                        // error text goes along so that the caller can tell the two apart.
                         if (activity.returnNotFound) {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("status", "Not Found")
-                            activity.setResult(Activity.RESULT_OK, resultIntent)
-                            activity.finish()
+                            returnStatus("Not Found", errorMessage)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns [status] to the caller and closes the screen. [errorMessage] is passed only when the
+     * enquiry itself failed; otherwise the result has no [EXTRA_ERROR_MESSAGE] at all.
+     */
+    private fun returnStatus(status: String?, errorMessage: String? = null) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_STATUS, status)
+        if (errorMessage != null) {
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+
+    companion object {
+        /** Mandate status, or "Not Found"; null when the response has no mandate status. */
+        const val EXTRA_STATUS = "status"
+
+        /** Error text shown to the user; present only when the enquiry failed. */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+    }
 }
